The actions that open and close customisation pages are scattered through the menu and cart navigator, mixed with wallet, photo and search actions. Code that only deals with customisation has to depend on the whole navigator, and code that picks a variant must know each opener by name, although all take the same data. Make the customisation actions usable as one self-contained part of the navigator, and let a caller hold the chosen variant as a value and open the matching page from it. Existing callers and implementations must keep working unchanged.

`MenuCartNavigator` is one flat interface, and the customisation actions sit in several separate spots inside it. The repeat, menu and detail openers come just before `openLinkWalletActivity`. The EDV opener is between `openItemInstructions` and `openSpecialInstructions`, the CD opener is next to `openIndividualPhoto`, and the box opener follows `openPersonalDetailsActivity`. The two customisation dismiss methods share a comment with `dismissSearchFragment`.

This causes two problems. The first is the size of the dependency. A helper that only opens or closes customisation pages has to accept a `MenuCartNavigator`, so it also receives login-like screens, photos and wallet actions that it never calls. A test double for such a helper has to implement every abstract method of the interface, although only eight of them concern customisation: six openers and two dismiss methods.

The second problem is that the choice of variant exists only as a choice of method name. The present comment says that callers choose the variant and pass identical input, and the signatures confirm it, because all six openers take one `CustomizationHelperData` and return nothing. If one piece of code decides which page is needed and another piece opens it, there is no type for passing that decision along. Each such place has to invent its own flag or lambda and its own branching.

I solve the first problem by declaring `CustomisationNavigator` with the six openers and the two dismiss methods, and by making `MenuCartNavigator` extend it. The methods keep their names, parameters and return types, including the mixed spelling in `dismissCustomizationFragment` and `dismissDetailedCustomisationPage`. Unifying the spelling would be tidy, but it would break every override and every call for no functional gain.

Inheritance matters here because a class that implements `MenuCartNavigator` still has to implement the same set of methods. `MenuCartNavigatorImpl` overrides openers such as `openBoxCustomisationFragment` with exactly these signatures, and an `override` is equally valid when the member comes from a parent interface. `MenuCartActivity` calls `openMenuCustomisationFragment` and `openCDMenuCustomisationFragment` on its navigator, and those calls still resolve through the supertype. The alternative of exposing a `customisation` property that returns a separate object would force the implementation to change, so I rule it out.

For the second problem I add the enum `CustomisationVariant`, with one entry per opener, and `openCustomisation`, which takes a variant and the helper data. Take the box page as an example. Today a caller that has decided on the box page must reach a line that literally calls `openBoxCustomisationFragment(data)`. With the new code it can keep `CustomisationVariant.BOX` and later call `openCustomisation(CustomisationVariant.BOX, data)`, which makes that same call with the same `data` object. In the same way, `CustomisationVariant.REPEAT` leads to `openMenuRepeatCustomisationFragment(data)`. Code that calls the openers directly gets what it gets today.

I make `openCustomisation` an extension function and not a seventh abstract opener. An abstract method would oblige every implementation to write the same mapping, and two implementations could then disagree about what a variant means. A member with a body would avoid the repetition, but an implementation could still override it. As an extension, the mapping is written once and always ends in one of the named openers, so the implementation keeps full control over how each page opens. The price is that code in other packages needs an import for the function, which seems acceptable.

Replacing the six openers with a single method that takes the variant is the more radical option that the identical signatures suggest. It would shrink the interface, but it would also break the existing overrides and direct calls at once. The named openers remain the primitive operations, and the enum is a layer on top of them that callers can adopt where it helps.

The `when` in `openCustomisation` is the body of the function and its value is returned as `Unit`, so the compiler requires it to be exhaustive. I deliberately leave out an `else` branch. If someone later adds an entry to `CustomisationVariant` and forgets the matching branch, the build fails, whereas an `else` would open the wrong page or do nothing. Both parameters are non-null, as `data` already is on the openers, so there is no missing-variant case to define.

I considered adding a single call that closes whichever customisation page is open, since both dismiss methods now sit together. That would need a decision about which page to close first, and the signatures say nothing about how the pages stack. The answer probably depends on the implementation, so I leave both methods separate, and each still returns whether it dismissed a page. `dismissSearchFragment` stays in `MenuCartNavigator`, because search is not a customisation page.

Some comments have to follow the move. The comment above the dismiss methods speaks of several methods, so the part that remains with `dismissSearchFragment` becomes singular, and the plural text goes with the two customisation methods. The explanation about identical helper data moves with the openers and now also mentions `openCustomisation`. The comment at the top of the file describes only the navigator today, so it gains a sentence about the customisation part, and the description of `MenuCartNavigator` says where those actions come from.

A test should pin down the mapping, because a swapped branch compiles without complaint. A small fake of `CustomisationNavigator` can record which opener ran and with which object. Going through all six entries of `CustomisationVariant`, the test should expect exactly one recorded call each time, to the opener of that variant, with the same `data` instance. This fake also demonstrates the narrower dependency, since it needs eight methods and nothing from the rest of the navigator. For existing code, compiling the current implementation and its callers without changes is the relevant check.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation actions that menu and cart code calls. Implementations open screens,
  * bottom sheets and customisation fragments for the menu and cart. Several methods take a Bundle
- * of arguments and a request code. The customisation variants all take a CustomizationHelperData.
- * The dismiss methods report whether anything was closed.
+ * of arguments and a request code. The dismiss methods report whether anything was closed.
+ * The customisation pages form their own part, CustomisationNavigator. Its variants all take a
+ * CustomizationHelperData and can also be chosen by a CustomisationVariant value.
  */
 package app.menu.offers
 
@@ -20,9 +21,10 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
 
 /**
- * Navigation actions for the menu and cart screens.
+ * Navigation actions for the menu and cart screens. The actions for customisation pages come from
+ * [CustomisationNavigator].
  */
-interface MenuCartNavigator {
+interface MenuCartNavigator : CustomisationNavigator {
 
     fun openRestaurantSearch(bundle: Bundle?)
 
@@ -35,16 +37,6 @@
 
     fun openDeliveryInstructions(bundle: Bundle?, requestCode: Int)
 
-    /**
-     * Each customisation opener takes the same helper data, so callers choose the variant and pass
-     * identical input.
-     */
-    fun openMenuRepeatCustomisationFragment(data: CustomizationHelperData)
-
-    fun openMenuCustomisationFragment(data: CustomizationHelperData)
-
-    fun openDetailCustomisationFragment(data: CustomizationHelperData)
-
     fun openLinkWalletActivity(bundle: Bundle?, requestCode: Int)
 
     fun openPromoBottomSheet(model: PromoDetailsFragment.InitModel)
@@ -56,13 +48,9 @@
     fun openMenuSearch(config: SearchBottomSheetColorConfig)
 
     /**
-     * These return whether a page was dismissed, so callers can stop a back press there.
+     * Returns whether the search page was dismissed, so callers can stop a back press there.
      */
-    fun dismissCustomizationFragment(): Boolean
-
     fun dismissSearchFragment(): Boolean
-
-    fun dismissDetailedCustomisationPage(): Boolean
 
     /**
      * Returns the fragment for the given bottom-sheet data and tag, or null when none is produced;
@@ -72,8 +60,6 @@
 
     fun openItemInstructions(bundle: Bundle?)
 
-    fun openEDVCustomisationFragment(data: CustomizationHelperData)
-
     fun openSpecialInstructions(bundle: Bundle?)
 
     /**
@@ -81,13 +67,9 @@
      */
     fun openVideos(data: BaseVideoData, info: PlaybackInfo?, resId: Int?)
 
-    fun openCDMenuCustomisationFragment(data: CustomizationHelperData)
-
     fun openIndividualPhoto(bundle: Bundle?)
 
     fun openPersonalDetailsActivity(bundle: Bundle?, requestCode: Int)
-
-    fun openBoxCustomisationFragment(data: CustomizationHelperData)
 
     /**
      * position is passed together with a possibly null restaurant.
@@ -102,3 +84,52 @@
      */
     fun clearActivityReference()
 }
+
+/**
+ * Navigation actions for the customisation pages. Code that only opens or closes these pages can
+ * depend on this type instead of the whole [MenuCartNavigator].
+ */
+interface CustomisationNavigator {
+
+    /**
+     * Each customisation opener takes the same helper data, so callers choose the variant and pass
+     * identical input. [openCustomisation] makes that choice from a [CustomisationVariant].
+     */
+    fun openMenuRepeatCustomisationFragment(data: CustomizationHelperData)
+
+    fun openMenuCustomisationFragment(data: CustomizationHelperData)
+
+    fun openDetailCustomisationFragment(data: CustomizationHelperData)
+
+    fun openEDVCustomisationFragment(data: CustomizationHelperData)
+
+    fun openCDMenuCustomisationFragment(data: CustomizationHelperData)
+
+    fun openBoxCustomisationFragment(data: CustomizationHelperData)
+
+    /**
+     * These return whether a page was dismissed, so callers can stop a back press there.
+     */
+    fun dismissCustomizationFragment(): Boolean
+
+    fun dismissDetailedCustomisationPage(): Boolean
+}
+
+/**
+ * Each entry stands for one customisation opener of [CustomisationNavigator].
+ */
+enum class CustomisationVariant { REPEAT, MENU, DETAIL, EDV, CD_MENU, BOX }
+
+/**
+ * Opens the customisation page for the given variant by calling its opener. The when has no else
+ * branch, so a new variant does not compile until it is mapped here.
+ */
+fun CustomisationNavigator.openCustomisation(variant: CustomisationVariant, data: CustomizationHelperData): Unit =
+    when (variant) {
+        CustomisationVariant.REPEAT -> openMenuRepeatCustomisationFragment(data)
+        CustomisationVariant.MENU -> openMenuCustomisationFragment(data)
+        CustomisationVariant.DETAIL -> openDetailCustomisationFragment(data)
+        CustomisationVariant.EDV -> openEDVCustomisationFragment(data)
+        CustomisationVariant.CD_MENU -> openCDMenuCustomisationFragment(data)
+        CustomisationVariant.BOX -> openBoxCustomisationFragment(data)
+    }
